The built-in demo account profile has an empty city id, an empty province id and an empty sports type. A freshly created profile gets "20001", "10001" and the localized sports-enthusiast label. The demo account should carry those same defaults so screens that read its location or sports type show real values.

The demo constructor, `UserProfile(int ignored)`, delegates to the full constructor and passes "" in the cityId, sportsType and provinceId positions. Because the full constructor assigns every argument, the field initializers are overwritten. Those initializers are cityId = "20001", provinceId = "10001" and sportsType from `R.string.Sports_enthusiasts`. The comment in the constructor admits this for the two ids, but a default account with no location and no sports type is not a sensible default. Code that looks up the city or province by id, or shows the sports type, probably gets nothing useful for the demo user.

I don't want to copy "20001" and "10001" into a second place, where they could drift apart. I'll lift them into private static final constants and use those both in the field initializers and in the demo call. Static fields may be referenced in a `this(...)` argument list, while instance fields may not, so this works. For sportsType I'll pass the same resource lookup the field initializer already uses. That relies on App being initialized, which the initializer already requires for every constructor. The constants are private static, so they do not enter the default serialization UID computation, and the stored form stays the same.

The effect is visible to callers. `new UserProfile(1)` now has cityId "20001", provinceId "10001" and sportsType equal to the Sports_enthusiasts string instead of "" for all three. Because equals and hashCode cover those fields, the demo profile compares and hashes differently than before. The full constructor is untouched, so a caller passing null for cityId still gets null. The no-argument constructor keeps exactly the values it had. The inline comment in the demo constructor has to change, since it currently says the defaults are replaced with "".

A test should build `new UserProfile(1)` and check, through equals against a full-constructor instance, that cityId is "20001", provinceId is "10001" and sportsType is the resource string. Every other demo field should be unchanged: "demo-account", "MOVEBAND", 170, 50, gender 1, points 1 and the empty strings elsewhere.

@@ -27,9 +27,14 @@
 
     private double weight;
 
-    private String cityId = "20001";
-
-    private String provinceId = "10001";
+    /** Location ids a profile starts with until the user picks one. */
+    private static final String DEFAULT_CITY_ID = "20001";
+
+    private static final String DEFAULT_PROVINCE_ID = "10001";
+
+    private String cityId = DEFAULT_CITY_ID;
+
+    private String provinceId = DEFAULT_PROVINCE_ID;
 
     private String icon;
 
@@ -101,12 +106,14 @@
      * subscription为"demo-account", 身高170 体重 50 性别1
      */
     public UserProfile(int ignored) {
-        // Passes "" for cityId and provinceId, replacing their defaults; the int argument only
-        // selects this overload.
+        // Uses the same cityId, provinceId and sportsType defaults as the no-argument
+        // constructor; the int argument only selects this overload.
         this("demo-account", "MOVEBAND", "demo-account",
-                "demo-account", 170, 50, "", "",
-                "", "", "", "", "", 1,
-                "", "", "", 1);
+                "demo-account", 170, 50, DEFAULT_CITY_ID, "",
+                "", "",
+                App.getInstance().getResources().getString(R.string.Sports_enthusiasts),
+                "", "", 1,
+                "", DEFAULT_PROVINCE_ID, "", 1);
     }
 
     @Override
